The image viewer can only be zoomed with two fingers, so someone holding the phone in one hand cannot easily get a closer look at a picture. A double tap should zoom in at the tapped point, and a double tap on an image that is already zoomed in should bring back the fitted image, both with the usual animated movement. The picture must stay in view even when the tap lands on the empty area beside it. Pinching, panning, and dragging after a second tap must keep working as they do now.

The class comment describes the whole gesture set: two fingers zoom and one finger pans. `onTouchEvent` passes each event to `scaleDetector` and then handles panning itself, so nothing here treats two quick taps as a request to zoom. When a finger lifts and the scale is at most 1.01 times the fitted scale, the view animates back to `baseZoom`, and otherwise it leaves the zoom alone. The missing piece is recognising a double tap and choosing a target `ZoomState` for it; `animateZoom` can already do the movement.

I use the platform's `GestureDetector` rather than comparing tap times and positions inside the `when` block. It already knows the system's double-tap timeout and distance, and it abandons the double tap when a second finger lands. It can sit beside `scaleDetector` and receive the same events, so the pan code keeps its structure.

The important choice is when to react. `onDoubleTap` fires as the second tap goes down, which is too early here. The finger then lifts while the animation has barely begun, the scale may still be within 1.01 of the base, and the `ACTION_UP` branch would send the image straight back. I therefore react in `onDoubleTapEvent` on `ACTION_UP`, and `onTouchEvent` returns as soon as the detector reports that it handled the event. The snap-back branch does not run for that one event and cannot cancel the zoom just started.

Waiting for the lift also lets me tell a tap from a drag. The platform's scale detector normally offers a quick scale, where the user taps, touches again and drags, and a one-finger pan can begin the same way. If the second touch ever moves farther than the scaled touch slop, I mark it as dragged and do not toggle, even if the finger comes back to where it started. Long press has to be disabled on the new detector, because after a long press it stops delivering move events, and a hold followed by a drag would look like a still tap.

For zooming in I choose three times the fitted scale, which is well inside the existing limit of `MAX_ZOOM`, 8. To hold the tapped point still, the new translation on each axis is the tap position minus its distance from the current translation multiplied by the scale factor. `animateZoom` interpolates scale and translation linearly with the same fraction, so the point stays under the finger throughout the animation whenever no clamping applies.

That formula alone is not enough for an image that leaves empty bands in the view. Take a view of 1000 by 2000 and an image of 1000 by 500, fitted at scale 1 with translation (0, 750). A double tap at (250, 100) lands in the upper band. Today each lift only animates from the fitted state to itself, so the picture does not change. The plain formula would give a vertical translation of 100 - (100 - 750) * 3 = 2050, which is below the bottom of the view, and the picture would vanish.

So the target is constrained on each axis separately. If the scaled image is smaller than the view on an axis, it is centred there; otherwise the translation is kept between the view size minus the image size and zero, so the image covers the view. In the example the scaled image is 3000 by 1500. The horizontal translation is 250 - 250 * 3 = -500, which lies within -2000 to 0 and stays. The vertical one becomes (2000 - 1500) / 2 = 250. I apply this only to the double-tap target, since limiting ordinary panning would be a separate change in behaviour.

For the way back, start from scale 3 with translation (-500, 250). Today two taps leave that state as it is, because 3 is not at most 1.01. With the toggle, 3 is greater than 1.01, so the view animates to scale 1 and (0, 750). The toggle and the snap-back must agree on what counts as fitted, so I give the 1.01 factor a name, `FITTED_TOLERANCE`, and use it in both places.

The crop panel uses this same view, so it gains the gesture too. The viewer also animates from a zoom to `baseZoom` through `animateZoom`, whose signature and fields I leave alone. Whether the crop panel does anything of its own with quick taps probably deserves a check. Before an image is fitted the toggle reports the event as unhandled, and `onTouchEvent` falls through to `super` as it does now.

A test should send two quick taps and check the final `currentZoom` for the example at (250, 100), then repeat them and expect the fitted state. It should also pin down that a second touch dragged past the slop and returned does not toggle, and that an image larger than the view on both axes keeps covering it when tapped near a corner.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An image view the user can zoom with two fingers and pan with one. The image first fits the
  * view ([baseZoom]); [currentZoom] is the zoom shown now, and [animateZoom] moves between two.
+ * A double tap zooms in at the tapped point, or back to the fitted image when zoomed in.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,32 @@
         }
     })
 
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                // A second tap that moves is a pan or a quick scale, not a double tap.
+                MotionEvent.ACTION_MOVE -> if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    dragged = true
+                }
+                MotionEvent.ACTION_UP -> return !dragged && toggleZoom(event.x, event.y)
+            }
+            return false
+        }
+    }).apply {
+        // After a long press the detector would no longer report moves.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -82,6 +112,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        if (doubleTapDetector.onTouchEvent(event)) return true
         val zoom = currentZoom ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -102,12 +133,38 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Zoomed back to (about) the fitted size, the image returns to its fitted place.
                 val base = baseZoom
-                if (base != null && zoom.scale <= base.scale * 1.01f) {
+                if (base != null && zoom.scale <= base.scale * FITTED_TOLERANCE) {
                     animateZoom(base, zoom)
                 }
             }
         }
         return true
+    }
+
+    /** Zooms in at a point of the view, or back to the fitted image; false if none is fitted. */
+    private fun toggleZoom(x: Float, y: Float): Boolean {
+        val zoom = currentZoom ?: return false
+        val base = baseZoom ?: return false
+        val image = drawable ?: return false
+        if (zoom.scale > base.scale * FITTED_TOLERANCE) {
+            animateZoom(base, zoom)
+            return true
+        }
+        val scale = base.scale * DOUBLE_TAP_ZOOM
+        val factor = scale / zoom.scale
+        val target = ZoomState(
+            scale,
+            keepInView(x - (x - zoom.translateX) * factor, width, image.intrinsicWidth * scale),
+            keepInView(y - (y - zoom.translateY) * factor, height, image.intrinsicHeight * scale),
+        )
+        animateZoom(target, zoom)
+        return true
+    }
+
+    /** On one axis, centres an image smaller than the view and lets a larger one cover it. */
+    private fun keepInView(translate: Float, viewSize: Int, imageSize: Float): Float {
+        val room = viewSize - imageSize
+        return if (room >= 0f) room / 2f else translate.coerceIn(room, 0f)
     }
 
     private fun fitImage() {
@@ -131,5 +188,7 @@
 
     private companion object {
         const val MAX_ZOOM = 8f
+        const val DOUBLE_TAP_ZOOM = 3f
+        const val FITTED_TOLERANCE = 1.01f
     }
 }
